When saveAll fails partway with transactions allowed, the rows are rolled back, but entities already processed keep ids of rows that no longer exist. A later update could then miss, or hit someone else's row. After such a rollback, each entity should hold its earlier id again.

saveAll calls save for each entity inside beginTransaction and endTransaction. If one of them throws, success stays false, the transaction is rolled back when allowTransaction is set, and the finally block only clears checkedTables. That takes care of the schema side, but nothing puts the entities themselves back. save presumably writes the new row's id into each object it inserts, so the objects ahead of the failing one still carry ids for rows that the rollback has removed. This is a real path in the program: the download database turns transactions on, and its DAO passes lists to saveAll.

Take two new entities with id 0 going into an empty table, where the second insert throws. At present the first entity ends with id 1 and no row behind it. SQLite rolls back its key counter along with the rows, so the next successful save can receive 1 as well, and an update of the stale entity would then overwrite that unrelated row. With the new lines the first entity goes back to 0, and the second keeps the 0 it had.

I record each id just before its save and restore the recorded ones in the failure branch. Resetting them all to 0 would be simpler, but it would lose a value the caller had set and would be wrong for a nullable id. The restore has to depend on allowTransaction: without a transaction the earlier rows stay in the table, so in the same example the first entity must keep 1. I walk the list backwards because the same object may appear twice; its second recorded id is the one its first insert gave it, and only the reverse order finishes on the original value. A class with no id field is skipped.

The exception that stopped the batch still reaches the caller, and a batch that succeeds keeps its new ids. A failure of the commit itself comes after success is set, so this does not cover it. A test should pin down the restored id after a rollback, an original id other than zero, the same object listed twice, and the id being kept when transactions are off.

@@ -150,11 +150,13 @@
 			return;
 		}
 		boolean success = false;
+		List<Object> oldIds = new ArrayList<Object>();
 		// Without configAllowTransaction(true) these calls do nothing, so each entity is inserted
 		// on its own and a failure partway keeps the rows already saved.
 		beginTransaction();
 		try {
 			for (Object entity : entities) {
+				oldIds.add(getId(entity));
 				save(entity);
 			}
 			setTransactionSuccessful();
@@ -165,6 +167,17 @@
 				// A rolled-back transaction can undo tables made or widened inside it, so every
 				// table is checked again on its next use.
 				checkedTables.clear();
+				if (allowTransaction) {
+					// The rows are gone, so their ids go too; backwards, so that an entity listed
+					// twice ends with the id it had first.
+					for (int i = oldIds.size() - 1; i >= 0; i--) {
+						Object entity = entities.get(i);
+						Field idField = findIdField(entity.getClass());
+						if (idField != null) {
+							setValue(entity, idField, oldIds.get(i));
+						}
+					}
+				}
 			}
 		}
 	}
@@ -434,6 +447,15 @@
 		}
 	}
 
+	private static Object getId(Object entity) throws DbException {
+		Field idField = findIdField(entity.getClass());
+		try {
+			return idField == null ? null : idField.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new DbException(ID, e);
+		}
+	}
+
 	private void beginTransaction() {
 		if (allowTransaction) {
 			database.beginTransaction();
